When the good-detail screen asks for the interstitial and the ad is not ready yet, the class remembers the request and shows the ad whenever the reload finishes, however long that takes. On a slow network the ad can appear many seconds later, in the middle of whatever the user is doing, as long as the same activity is still open. Callers need a way to cap how long a deferred show may wait, so a late load no longer pops the ad up. Without a cap set, the behaviour must stay exactly as it is today.

Today `showAd` stores the activity and then checks `isAdReady()`. If the ad is ready it shows at once. Otherwise it sets `loadFailFlag` to true and calls `load()`. When `onInterstitialAdLoaded` fires, it shows the ad if the stored activity is non-null, not finishing, and the flag is set. It then clears the flag and the activity. `onInterstitialAdLoadFail` clears both as well. Nothing records when the deferred show was asked for, so the loaded callback cannot tell a load that finished half a second later from one that finished half a minute later.

That gap is the weakness. The `isFinishing()` check only covers the case where the activity is closing. A user who is still on the good-detail screen, scrolling or typing, gets an interstitial at an arbitrary moment long after the action that was meant to trigger it. For a screen that requests the ad from a click, as the good-detail activity does with `showAd(GoodDetailActivity.this)`, a very late ad is disruptive and is no longer tied to anything the user did.

I want an optional limit on the wait. A caller sets a maximum number of milliseconds with a new public setter, `setPendingShowTimeout`. When the load completes, the deferred show goes ahead only if the time since the request is within that limit. The class is a shared singleton, so the limit is set once and covers every screen that uses it, in the same way the placement is set once through `loadAd`. Zero or any negative value means no limit. The field starts at zero, so as long as nobody calls the setter, every caller, including the existing callers of `loadAd` and `showAd`, sees no difference.

To measure the wait I record a timestamp in the `else` branch of `showAd`, next to where `loadFailFlag` is set. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock, and this file already depends on the Android framework, so the one new import is `android.os.SystemClock`. A repeated `showAd` while a show is still pending overwrites the timestamp. That is the right reading: the latest request is the one the user is waiting on, and its window starts when it is made.

The check lives in a small private helper, `isPendingShowExpired`. It returns false when the limit is zero or less, and otherwise compares the elapsed time against the limit with a strict greater-than. A load that arrives exactly at the limit still shows. In `onInterstitialAdLoaded` the existing guard stays as it is: the show branch becomes an inner if/else. If the window has passed, the ad is not shown and a line goes to `LogUtils.loge`, which this file already uses for its other failure paths. Otherwise `mInterstitialAd.show(activity)` runs as before. In both cases the flag, the activity and the new timestamp are cleared afterwards, so no stale state carries into the next load.

I considered other approaches. I could cancel the pending show from a posted delayed task when the limit expires. That needs a Handler, has to be removed again on every path that ends the wait, and adds a second source of truth next to `loadFailFlag`. Comparing a timestamp at the moment the load result arrives is simpler and has no lifecycle of its own. I also considered keeping the ad but showing it on the next `showAd` call. That already happens without changes: an ad that loaded but was not shown stays ready, and the next `showAd` finds `isAdReady()` true. Skipping a late show costs nothing, because the loaded ad is kept for the next request.

Clearing the timestamp also belongs in `onInterstitialAdLoadFail`, next to where it already resets `loadFailFlag` and `activity`. Otherwise a failed load leaves a stale value behind. The value is always rewritten before it is read again, since a new pending show sets it, so this is not strictly needed for correctness. But it keeps the three pieces of pending state resetting together, which is how the file already treats the flag and the activity.

Here is an example with a limit of 3000. A `showAd` call finds the ad not ready when `elapsedRealtime` is 10000, so the stored request time is 10000. If the load completes at 12000, the elapsed time is 2000, which is not greater than 3000, so the ad shows, exactly as today. If it completes at 14500, the elapsed time is 4500, the show is dropped, and the log line reports that the wait exceeded 3000ms. Under the present code both cases show the ad. Under the new code with no limit set, both still show, because the helper returns false when the limit is 0.

Some cases do not change. A load started by `loadAd` or by the reload in `onInterstitialAdShow` finishes with `loadFailFlag` false unless a `showAd` was deferred in the meantime, so without a pending show the new check is never reached and nothing is shown, as before. The `isFinishing()` and null checks still come first. The limit is read when the load finishes, not when the show was requested, so changing it in between applies to the pending show. I think that is acceptable for a setting that is meant to be set once at startup. All of this runs on the SDK's callback thread, which is probably the main thread, the same thread `showAd` is called from. The new fields therefore need no more synchronisation than `loadFailFlag` already has.

Comments have to follow. The header of the class says `onInterstitialAdLoaded` completes a pending show in the recorded activity, and that is no longer true without qualification. I rewrite that sentence to mention the optional wait limit and that no limit is the default. The `loadFailFlag` doc stays as it is, because the flag is still cleared on every load end. The comment in the loaded callback about clearing the flag after the show still holds. The new fields and the setter get their own short docs, and the setter doc carries a Chinese one-line summary like the neighbouring methods.

A test should pin down the boundary and the default. With the limit at zero, a deferred show must go through regardless of the delay. With a positive limit, a load completing within the limit must call `show`, and one completing after it must not. After either outcome, a later `showAd` with a ready ad must show immediately. The `MainScreenAdsTest` class probably inspects these ad classes reflectively, so it may be worth checking there that the new public setter does not break whatever it asserts about their public surface.

Nothing else in the program has to change. No existing name or signature moves, the callers that use `getInstance().loadAd` and `getInstance().showAd` compile and behave as today until some caller opts in through the new setter, and from then on the cap covers every caller of the shared instance.

@@ -3,14 +3,16 @@
  * creates the ad for a placement, registers this instance as the listener and starts loading.
  * showAd records the activity and attaches a revenue listener for the half-screen insert position.
  * It then either shows the ad immediately, or marks a pending show and reloads.
- * onInterstitialAdLoaded completes a pending show in the recorded activity, and
- * onInterstitialAdShow begins loading the next ad. showAd must follow at least one loadAd or it
- * does nothing. A token can also be stored on the instance through setToken.
+ * onInterstitialAdLoaded completes a pending show in the recorded activity, unless an optional
+ * wait limit set through setPendingShowTimeout has passed since the request (no limit by default),
+ * and onInterstitialAdShow begins loading the next ad. showAd must follow at least one loadAd or
+ * it does nothing. A token can also be stored on the instance through setToken.
  */
 package com.fm.base.ad.kaku.interstitia;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.hutool.core.util.ObjectUtil;
 
@@ -45,6 +47,15 @@
      * Set through setToken and held on the shared instance.
      */
     private String token;
+    /**
+     * Longest time in milliseconds that a deferred show may wait for its load. Zero or less means
+     * no limit, which is the default.
+     */
+    private long pendingShowTimeoutMs = 0L;
+    /**
+     * elapsedRealtime of the showAd call that last set loadFailFlag; cleared when a load ends.
+     */
+    private long pendingShowRequestedAt = 0L;
 
     /**
      * Creates the instance lazily and returns the same one to every caller, so all screens using
@@ -92,7 +103,9 @@
         } else {
             // The flag is set before load(), so the loaded callback knows to show the ad whenever
             // it arrives.
+            // The request time is kept so a load that finishes too late can be ignored.
             loadFailFlag = true;
+            pendingShowRequestedAt = SystemClock.elapsedRealtime();
             mInterstitialAd.load();
         }
     }
@@ -103,9 +116,15 @@
         if (ObjectUtil.isNotNull(activity) && !activity.isFinishing() && loadFailFlag) {
             // The flag is cleared after the show, so a further load completion does not display
             // again.
-            mInterstitialAd.show(activity);
+            if (isPendingShowExpired()) {
+                LogUtils.loge("onInterstitialAdLoaded: deferred show dropped, waited longer than "
+                        + pendingShowTimeoutMs + "ms");
+            } else {
+                mInterstitialAd.show(activity);
+            }
         }
         loadFailFlag = false;
+        pendingShowRequestedAt = 0L;
         activity = null;
     }
 
@@ -118,6 +137,7 @@
     public void onInterstitialAdLoadFail(AdError adError) {
         LogUtils.loge("onInterstitialAdLoadFail:" + adError.getFullErrorInfo());
         loadFailFlag = false;
+        pendingShowRequestedAt = 0L;
         activity = null;
     }
 
@@ -173,4 +193,23 @@
         this.token = token;
     }
 
+    /**
+     * 设置延迟展示的最长等待时间
+     * Sets how long, in milliseconds, a show requested before the ad was ready may wait for the
+     * load. A load finishing later than that no longer displays the ad, which stays ready for the
+     * next showAd. Zero or less removes the limit, which is the default.
+     *
+     * @param timeoutMs
+     */
+    public void setPendingShowTimeout(long timeoutMs) {
+        this.pendingShowTimeoutMs = timeoutMs;
+    }
+
+    private boolean isPendingShowExpired() {
+        if (pendingShowTimeoutMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pendingShowRequestedAt > pendingShowTimeoutMs;
+    }
+
 }
